When a channel fails to start, the caller gets only false. A missing token, a token the server refuses, another HTTP refusal, an unreachable network and an unexpected exception all look the same, so an application cannot decide whether to ask the user to sign in, wait and try again, or report a fault. Let callers ask a channel why its most recent connection attempt failed, including the HTTP status or the exception where there is one. A successful connection should clear the answer. Asking must not wait for a connection attempt in progress, and existing return values must stay as they are.

The connect path already knows exactly why it fails, and then discards that knowledge. With null headers it returns false. When connectBlocking reports failure it logs "start: connection failed" and returns false. When anything throws, it prints the stack trace, sets mWsClient to null and returns false. The documentation of start promises just as little: true for a normal start, false for an abnormal one.

These cases call for different reactions. Without a token, trying again is pointless until the account is sorted out. A 503 is worth another try later. A network that does not answer is something to tell the user about, and an exception may well be a configuration or programming fault. AivsEngine builds a Channel from its config, auth manager and a listener and hands it back, so the code that calls start is probably application code, and a boolean gives it nothing to act on.

The smallest compatible answer is to leave start returning a boolean and let the channel remember why the latest attempt failed. Changing the return type to a status would break every caller that puts start in a condition. Throwing would be worse, since false is the documented way to signal trouble. Reporting through the listener would mean a new method on ChannelListener, which every implementation would then have to supply. A getter costs existing callers nothing.

I want the answer to be one immutable object, ConnectFailure, holding a reason, an HTTP status and a cause. Separate getters on the channel for each of these could be read on either side of an attempt finishing, and a caller might then pair a reason from one attempt with a status from another. With one reference, whatever the caller picks up belongs together.

The getter also must not block. The connect call waits for the handshake, and start probably holds the channel's lock during that wait. If a listener callback on the socket's own thread asked for the failure under the same lock, it could stall the very handshake that start is waiting for. So the field is volatile and the getter reads it without synchronizing. As the object is immutable with final fields, safe publication comes for free.

The reasons follow the exits of the connect code. NO_TOKEN belongs to the branch where the headers are null. ERROR belongs to the catch block and carries the exception, which today goes only to printStackTrace. The failed handshake needs a finer division, because a server that refuses and a server that never answers are quite different things, so that branch looks at getHttpCode on the client that just failed. That client is still in mWsClient at that moment, and the start code already works with an httpCode of its own to detect 401.

For the division itself, 401 becomes UNAUTHORIZED, since that status already has a special meaning here as a rejected token. Any other status from 100 up, except 101, becomes HTTP_REJECTED. I exclude 101 because it is the status that accepts a WebSocket upgrade, so a failure after it is not an HTTP refusal. I do not limit refusals to 400 and above: a proxy that answers the upgrade with 200 or 302 has also refused to open a socket, and the caller should see that number.

Everything else becomes UNREACHABLE with status 0. I do not know which value getHttpCode gives before any response arrives; it is probably 0 or a negative number, and both land in this group. That still has to be checked in WsClient, because a default such as 200 would be read as a refusal. Reporting 0 instead of passing the raw value on means callers need only one rule: zero means there is no status to look at.

The retry after 401 deserves care. The first attempt records UNAUTHORIZED, and then start calls startConnect(true) and returns its result. Each attempt records its own outcome, so the second one overwrites the first. If the refreshed token is refused as well, the answer is still UNAUTHORIZED with 401. If no refreshed token can be had, the answer becomes NO_TOKEN, which is the real reason start gives up. If the retry succeeds, the answer is cleared. A reader on another thread could briefly see the first 401 while the retry runs, so the getter's documentation should say that the result is settled only once start returns.

Take an auth manager that returns no token. Under the present code the headers are null, the attempt ends and start gives false, and nothing on the channel tells the caller more. Under the new code start still gives false, and the channel then reports NO_TOKEN, status 0 and a null cause.

Now take a server that answers the handshake with 503. Today connectBlocking returns false, the same error line is logged, and start returns false because only 401 leads to a retry. With the new code the log line and the result are the same, but the channel reports HTTP_REJECTED with status 503. For a host that cannot be reached, and assuming a status of 0 from the client, it reports UNREACHABLE with 0. The caller can now treat these two differently from the missing token.

The getter describes connection attempts and nothing else. A connection that opens and drops an hour later leaves null behind, because the attempt itself worked, and stop does not touch the value either. Null therefore means no attempt has failed since the last success, or none has been made, and not that the channel is connected. The documentation has to say so, as that is the easiest misreading. The ranged postData can also connect on its own, so its description should point to the same getter: when a send fails there because reconnecting failed, the reason is found in one place.

Keeping the exception object around is a small cost, as the channel holds at most one and drops it on the next success or replaces it on the next failure. I leave printStackTrace where it is, because anyone reading the console today should still see the trace. An interruption during the blocking connect also arrives in that catch block, so it shows up as ERROR with the InterruptedException as its cause, which a caller can recognise.

A test should pin down one case for each reason: a null token, a 401 that persists after the refresh, a 503, a closed port, and something in the attempt that throws. It should also check that a 401 followed by a missing refreshed token ends as NO_TOKEN, that a later successful start brings the answer back to null, and that start returns the same booleans as before in each case. One more test should call the getter from a second thread while a connect is still pending and check that it returns at once.

@@ -41,6 +41,11 @@
      * Replaced on every connect attempt and set to null when an attempt throws.
      */
     private WsClient mWsClient;
+    /**
+     * Outcome of the last finished connect attempt, null if it succeeded. Volatile so that it can
+     * be read while a connect attempt holds the lock.
+     */
+    private volatile ConnectFailure mLastConnectFailure;
 
     public Channel(AivsConfig config, AuthManager authManager, ChannelListener listener) {
         mAivsConfig = config;
@@ -51,7 +56,7 @@
     /**
      * 启动Channel
      *
-     * @return true-正常启动；false-异常
+     * @return true-正常启动；false-异常，原因可通过{@link #getLastConnectFailure()}获取
      */
     public boolean start() {
         Logger.i(TAG, "start");
@@ -69,6 +74,8 @@
                 // 401 means the token was rejected, so a single retry asks for a refreshed one;
                 // any other status fails without a retry.
                 if (401 == httpCode) {
+                    // The retry records its own outcome, which replaces the 401 noted by the
+                    // first attempt.
                     return startConnect(true);
                 }
                 return false;
@@ -125,6 +132,8 @@
 
     /**
      * 发送二进制数据
+     *
+     * <p>连接已关闭时会先尝试重连，重连失败的原因可通过{@link #getLastConnectFailure()}获取
      *
      * @param message 二进制数据数组
      * @param offset  起始位置
@@ -173,6 +182,20 @@
     }
 
     /**
+     * 获取最近一次连接尝试失败的原因
+     *
+     * <p>只反映建立连接的结果：连接成功后又断开，或者调用stop，都不会改变返回值。
+     * start返回之前，可能读到重试前那一次尝试的结果。
+     *
+     * @return 失败原因；最近一次连接成功或尚未连接过时为null
+     */
+    public ConnectFailure getLastConnectFailure() {
+        // Not synchronized on purpose: a connect attempt may hold the lock until it times out, and
+        // a listener callback must be able to ask in the meantime.
+        return mLastConnectFailure;
+    }
+
+    /**
      * 关闭Channel连接
      */
     public void stop() {
@@ -192,6 +215,7 @@
             final Map<String, String> headers = getHeaders(needRefreshToken);
             // Without a token, the existing client is left untouched and no connection is made.
             if (headers == null) {
+                mLastConnectFailure = new ConnectFailure(ConnectFailure.Reason.NO_TOKEN, 0, null);
                 return false;
             }
             if (mWsClient != null) {
@@ -208,13 +232,16 @@
             // can read its HTTP status.
             if (!mWsClient.connectBlocking()) {
                 Logger.e(TAG, "start: connection failed");
+                mLastConnectFailure = ConnectFailure.fromHttpCode(mWsClient.getHttpCode());
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             mWsClient = null;
+            mLastConnectFailure = new ConnectFailure(ConnectFailure.Reason.ERROR, 0, e);
             return false;
         }
+        mLastConnectFailure = null;
         return true;
     }
 
@@ -241,4 +268,85 @@
         map.put("Authorization", token);
         return map;
     }
+
+    /**
+     * 一次失败的连接尝试
+     *
+     * <p>不可变对象，可在任意线程读取
+     */
+    public static final class ConnectFailure {
+        /**
+         * 失败原因的分类
+         */
+        public enum Reason {
+            /**
+             * 没有可用的token，未发起连接
+             */
+            NO_TOKEN,
+            /**
+             * 服务端返回HTTP 401，token被拒绝
+             */
+            UNAUTHORIZED,
+            /**
+             * 服务端返回其他HTTP状态码，拒绝建立连接
+             */
+            HTTP_REJECTED,
+            /**
+             * 没有收到HTTP拒绝应答，例如网络不可达或连接超时
+             */
+            UNREACHABLE,
+            /**
+             * 连接过程中抛出异常
+             */
+            ERROR
+        }
+
+        private final Reason mReason;
+        private final int mHttpCode;
+        private final Exception mCause;
+
+        private ConnectFailure(Reason reason, int httpCode, Exception cause) {
+            mReason = reason;
+            mHttpCode = httpCode;
+            mCause = cause;
+        }
+
+        private static ConnectFailure fromHttpCode(int httpCode) {
+            if (401 == httpCode) {
+                return new ConnectFailure(Reason.UNAUTHORIZED, httpCode, null);
+            }
+            // 101 accepts the upgrade, so every other real status, even 200, is a refusal.
+            if (httpCode >= 100 && httpCode != 101) {
+                return new ConnectFailure(Reason.HTTP_REJECTED, httpCode, null);
+            }
+            return new ConnectFailure(Reason.UNREACHABLE, 0, null);
+        }
+
+        /**
+         * 获取失败原因
+         *
+         * @return 失败原因，不为null
+         */
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * 获取服务端拒绝连接时的HTTP状态码
+         *
+         * @return HTTP状态码；仅UNAUTHORIZED和HTTP_REJECTED时有值，其他情况为0
+         */
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        /**
+         * 获取导致失败的异常
+         *
+         * @return 异常对象；仅ERROR时有值，其他情况为null
+         */
+        public Exception getCause() {
+            return mCause;
+        }
+    }
 }
